An issue row keeps its recommended attending and visiting departments as one combined text each, and the model offers nothing beyond getting and setting that raw text. Any screen that wants to show the departments one by one, or decide whether a given department takes part in an issue, has to split or search the string itself. A naive substring search wrongly matches one department name inside a longer one. The model should expose the individual department names and answer, by whole-name comparison, whether a department reports, attends or visits, without changing any stored value.

The class is a flat holder. `recommendedAttendDeptNames` and `recommendedVisitDeptNames` are single `String` fields, and their plural names say they carry several departments joined together. The getters return that text untouched, and nothing in the class helps anyone read it. `reportingDeptName` is the only department field that names a single department, and even there the model offers no comparison. In the program I know of, the adapter shows `reportingDeptName` as plain text, and the list fragment only collects rows, so I expect the recommended fields to be shown raw, or split by hand somewhere.

The gap is real because the obvious shortcut is wrong. Take `recommendedAttendDeptNames` = "Finance, Education Office". A caller checking `contains("Education")` gets true, although no department called "Education" is listed. A caller splitting on "," gets "Finance" and " Education Office" with a leading space, so an equality check against "Education Office" fails. Each screen that copies this logic can get it wrong in its own way. The model that owns the field is the right place to say how it breaks into names.

I add read-only views and leave storage alone. The fields, getters and setters stay exactly as they are, because a server response, and whatever library maps it, probably depends on those property names and on the raw text going back and forth unchanged. I considered setters that take lists and join them back into the string. I am not adding them. Joining means choosing one separator, and that would be a format decision the server owns. Reading can be generous about separators, but writing cannot guess.

Naming needs care. If I named the new methods `getRecommendedAttendDeptNameList()` or made them zero-argument `isX()` methods, a getter-based JSON mapper would treat them as extra bean properties and might start emitting or expecting them. So the list views are `recommendedAttendDeptNameList()` and `recommendedVisitDeptNameList()`, with no `get` prefix. The lookups `isReportedBy(String)`, `isAttendRecommendedFor(String)`, `isVisitRecommendedFor(String)` and `involvesDept(String)` each take an argument, so no bean introspection sees them as properties. Kotlin callers use them as ordinary function calls, and `model.issueName` and the other property accesses keep resolving to the existing getters.

For separators I use one compiled pattern, `DEPT_NAME_SEPARATOR`. It accepts the ASCII comma and semicolon, their full-width forms, and the ideographic enumeration comma, each with surrounding whitespace. The adapter's labels are in Chinese, so the data probably uses full-width punctuation at least some of the time, and accepting every common separator costs nothing when reading. I write the non-ASCII characters as `\uFF0C`, `\uFF1B` and `\u3001` escapes, so the source stays ASCII and does not depend on the compiler's source encoding. The pattern is compiled once as a static constant because every split uses it.

Splitting works like this. A null or blank field yields an empty list. Otherwise I trim the whole text, split it on the pattern, and drop empty pieces. Because the pattern consumes whitespace on both sides of a separator, and the outer text is already trimmed, each surviving piece comes out trimmed. Empty pieces come from doubled separators, such as "A ,, B": the split produces "A", "" and "B", and the empty one is skipped. Names keep their stored order, and duplicates are kept rather than silently merged, because the view should reflect the field faithfully. The returned list is unmodifiable, so nobody mistakes it for a way to edit the field.

Comparison uses one shared normalisation, `normalizeDeptName`. It trims, and it turns null or blank into null. `isReportedBy` normalises both sides and returns true only on an exact match, so a null or blank argument, or a null `reportingDeptName`, is simply false. The two recommended lookups normalise the argument and check list membership, so they are whole-name matches rather than substring matches. `involvesDept` combines the three checks with `||`.

First example. Take `recommendedAttendDeptNames` = "Finance, Education Office" and ask `isAttendRecommendedFor("Education")`. The split yields ["Finance", "Education Office"], "Education" is not an element, and the answer is false. A raw `contains` check today would say true. Asking with "  Education Office " normalises to "Education Office" and gives true.

Second example. Take `recommendedVisitDeptNames` = "Health；Transport、Water" with full-width separators. Today a caller splitting on "," gets the whole string back as one name. The new `recommendedVisitDeptNameList()` gives ["Health", "Transport", "Water"]. If `reportingDeptName` is "Water" as well, `involvesDept("Water")` is true through the reporting check alone.

Edge cases. `String.trim()` and `\s` only cover ASCII whitespace, so an ideographic space (U+3000) around a name is not stripped and such a name will not match a clean one. I leave that alone rather than widen the whitespace rules on a guess about the data. A name that itself contains one of the accepted separators would be cut in two. Department names with commas or semicolons seem unlikely, and the pattern's comment states exactly which characters split. Case is compared exactly, which suits names that are mostly not Latin script.

Existing behaviour does not change. Every getter and setter body stays the same, so the adapter still reads the same `issueName`, `issueTotalTime`, `reportingTime`, `managerName`, `submitTime` and `state` values. The list in the fragment holds the same type. None of the new methods writes to a field. The only new imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library.

Two comments have to change with this. The file header currently says the class has "no other logic", which stops being true, so I reword it to describe the derived, read-only views and to keep the promise that stored values are exactly what was last set. I also add a short comment on the recommended fields, saying they hold several names, are stored unchanged, and are split on `DEPT_NAME_SEPARATOR` by the methods below.

A test should pin down several things. Null, empty and whitespace-only fields give empty lists. Each of the five separators splits, and whitespace around any of them is absorbed. Doubled separators leave no empty entries. Order and duplicates are preserved. The returned list rejects `add`. A lookup never matches a name that only contains the wanted name as a substring. `isReportedBy` trims both sides and is false for null or blank input, and for a null `reportingDeptName`. `involvesDept` is true when any one of the three sources matches and false when none does. Finally, a test should show that calling every new method leaves all three department getters returning exactly the strings that were set.

@@ -1,14 +1,33 @@
 /*
- * Plain data holder for one row of an issue listing. It has private fields with matching getters
- * and setters and no other logic, so every value is exactly what was last set, or null if never
- * set.
+ * Data holder for one row of an issue listing. It has private fields with matching getters and
+ * setters, so every stored value is exactly what was last set, or null if never set. On top of
+ * that it offers read-only views that break the recommended department fields into individual
+ * names and answer whether a given department takes part in the issue; these never modify the
+ * stored values.
  */
 package com.normelia.module_smart_meeting.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class IssueListModel {
+    /**
+     * Separators accepted between department names in the recommended department fields: the
+     * ASCII comma and semicolon, their full-width forms, and the ideographic enumeration comma,
+     * each with any surrounding whitespace.
+     */
+    private static final Pattern DEPT_NAME_SEPARATOR =
+            Pattern.compile("\\s*[,;\uFF0C\uFF1B\u3001]\\s*");
+
     private String id;
     private String issueName;
     private String reportingDeptName;
+    /**
+     * The recommended department fields hold several names in one string. They are stored and
+     * returned unchanged; the list and lookup methods below split them on DEPT_NAME_SEPARATOR.
+     */
     private String recommendedAttendDeptNames;
     private String recommendedVisitDeptNames;
     /**
@@ -55,6 +74,15 @@
         this.reportingDeptName = reportingDeptName;
     }
 
+    /**
+     * Whether the given department is the reporting one. Names are compared after trimming
+     * surrounding whitespace; a null or blank name never matches.
+     */
+    public boolean isReportedBy(String deptName) {
+        String wanted = normalizeDeptName(deptName);
+        return wanted != null && wanted.equals(normalizeDeptName(reportingDeptName));
+    }
+
     public String getRecommendedAttendDeptNames() {
         return recommendedAttendDeptNames;
     }
@@ -63,6 +91,18 @@
         this.recommendedAttendDeptNames = recommendedAttendDeptNames;
     }
 
+    /**
+     * The recommended attending departments as separate names, in stored order, with blank
+     * entries dropped. The list is empty when the field is null or blank and cannot be modified.
+     */
+    public List<String> recommendedAttendDeptNameList() {
+        return splitDeptNames(recommendedAttendDeptNames);
+    }
+
+    public boolean isAttendRecommendedFor(String deptName) {
+        return containsDeptName(recommendedAttendDeptNames, deptName);
+    }
+
     public String getRecommendedVisitDeptNames() {
         return recommendedVisitDeptNames;
     }
@@ -71,6 +111,18 @@
         this.recommendedVisitDeptNames = recommendedVisitDeptNames;
     }
 
+    /**
+     * The recommended visiting departments as separate names, in stored order, with blank
+     * entries dropped. The list is empty when the field is null or blank and cannot be modified.
+     */
+    public List<String> recommendedVisitDeptNameList() {
+        return splitDeptNames(recommendedVisitDeptNames);
+    }
+
+    public boolean isVisitRecommendedFor(String deptName) {
+        return containsDeptName(recommendedVisitDeptNames, deptName);
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -138,4 +190,40 @@
     public void setIsPublished(Boolean isPublished) {
         this.isPublished = isPublished;
     }
+
+    /**
+     * Whether the given department reports the issue or is recommended to attend or to visit.
+     */
+    public boolean involvesDept(String deptName) {
+        return isReportedBy(deptName)
+                || isAttendRecommendedFor(deptName)
+                || isVisitRecommendedFor(deptName);
+    }
+
+    private static String normalizeDeptName(String deptName) {
+        if (deptName == null) {
+            return null;
+        }
+        String trimmed = deptName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> splitDeptNames(String joined) {
+        String trimmed = normalizeDeptName(joined);
+        if (trimmed == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : DEPT_NAME_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsDeptName(String joined, String deptName) {
+        String wanted = normalizeDeptName(deptName);
+        return wanted != null && splitDeptNames(joined).contains(wanted);
+    }
 }
